The profile tests only cover edits that are completed and saved. Nothing checks what happens when the user backs out: a cancelled gallery pick, an introduction screen left without pressing save, or an interest-tag screen closed without saving. Nothing checks either that saved name, birthday and introduction edits are still there when the profile screen is loaded again from scratch. These are common paths for the Datum screen, and a regression would silently overwrite or lose profile data. Every repeated server read is also written out by hand, path string and token included. Cover these paths and tidy the reads.

Today every test in this class drives a profile edit to completion. The avatar test answers the picker with RESULT_OK and a file URI. The name, birthday and introduction test fills the fields and clicks save. The tag test picks two tags and clicks tvSaveIndivi. The assertions then follow the edits to the server's strong reads and, for the avatar and the name, to the Room user row and to the main activity underneath. That is the happy path only. The other half of an editing screen's contract is that backing out changes nothing, and no test pins that down.

This matters because of how the screens are wired. The avatar goes through an activity result, and so does the introduction, which the test passes back with receiveResult. A handler that ignores the result code, or treats a null data intent as "clear the avatar", would wipe the user's data on a plain cancel. The current tests could not notice. The same goes for an introduction screen that pushes its text on finish and not on save, or a tag screen that uploads the tags as they are clicked.

I want three new cases, one per cancellable path. The first is a cancelled gallery pick. The test grants the image permissions the same way the existing avatar test does, clicks ivUserAvatar and takes the picker intent from getNextStartedActivityForResult. It then answers with Activity.RESULT_CANCELED and no data. The server's avatar, the Room row's avatar and main.getUserInfo().getAvatar() must equal what they were before the click. The second opens SelfIntroductionYaHActivity, types text, finishes the screen without the save button and hands the result back. tvIntro and the server's intro must stay as they were. The third picks tags 0 and 3 on IndividualityYaHActivity, finishes without tvSaveIndivi, and checks that the server's topics and the tag view count are unchanged. The count is checked on the open profile screen and on a freshly started one.

A brand new user may well have no avatar, intro or topics on the server. Reading these fields with getAsString or getAsJsonArray would then throw on a JsonNull, or hit a null pointer if the field is absent. I don't want the cancel tests to assume any starting value. So they capture the raw JsonElement before the action and compare it with the raw element afterwards. JsonElement equality works for primitives, arrays and JsonNull alike, and assertEquals treats two absent fields (null and null) as equal too. That needs an import of com.google.gson.JsonElement, which comes from Gson, a library the file already uses.

For the introduction case, the test calls finish() on the intro activity rather than onBackPressed. That way no back handling the screen might override, such as a confirmation dialog, gets in the way. The test also asserts that the result code shadowOf reports is RESULT_CANCELED before passing it on. If the screen ever started setting RESULT_OK without the save button, that assertion names the real fault, rather than leaving it to a later, vaguer mismatch in tvIntro. The test waits with idle() afterwards so that any stray upload would have a chance to run before the server is read.

The existing name, birthday and introduction test also has a gap. It checks the server and the Room row, but never reloads the profile screen. A screen that shows what it was told in memory can differ from one built from the server's user-extra. So at the end of that test I start a fresh DatumYaHActivity with start(DatumYaHActivity.class, null), wait for dataDTO as the tag test already does, and assert "Nora" in tvNameDatum, "20/05/1999" in tvDateDatum and "I like jazz." in tvIntro. That sharpens the existing case and loosens none of its checks.

The reads themselves are written out by hand each time, for example strong("/autumn/yah/strong/user-basic", token) in the Mine-tab test, twice in the avatar test and once in the name test. With the new cases that would roughly double. I add two small private helpers, basic() and extra(), that call strong with the two paths and the token field. I use them in every existing read as well, so each endpoint path appears once. I considered making them take the token as a parameter. Every call site passes the field token, though, and the class comment already says datum sets that field before any read, so parameterless helpers fit the file's pattern. The class comment also needs a sentence saying the cancel paths are covered and that those tests compare raw values.

Take one example with a new user whose user-basic has "avatar": null. Today nothing exercises a cancelled pick at all. Under the new test, avatarBefore is JsonNull.INSTANCE. After the RESULT_CANCELED answer the server read gives JsonNull again and the assertion holds. If the app wrongly uploaded a blank image, the read would give a JsonPrimitive with a URL and the test would fail with both values in the message.

For the introduction, say the new user's tvIntro shows some placeholder text P and the server's intro is absent. After typing "Never saved." and finishing, the result code is 0, which is RESULT_CANCELED. receiveResult hands 0 and a null intent to the profile screen. tvIntro must still read P, and extra().get("intro") must still be null. If the app saved on finish, the server read would turn into the primitive "Never saved." and the assertion would fail.

There are edge cases in the tag case. The profile screen may show a placeholder child in flParentDatum when there are no topics, so I compare against the count captured before the action rather than asserting zero. The tag screen in the existing test never hands a result back to the profile screen; its effect is checked on the server and on a reopened screen. The new case does the same, checking the reopened screen's count against the count from before.

The cancelled avatar test also captures the Room avatar and the in-memory avatar separately. The in-memory user might hold an empty string where Room holds null, and I don't want the test to assert that they agree with each other. It only asserts that each is unchanged. It takes MainYaHActivity from datum.appActivityYaHStack exactly as the existing avatar test does.

Nothing outside the test class changes. The helpers are private. The endpoint paths, tokens and JSON fields read are the same as before, so no server contract moves. The existing assertions keep their expected values and their order. Only the way the JsonObject is obtained changes, and it goes through the same strong call.

Each new case should pin down one cancel path with before-and-after comparisons on every layer the happy-path tests already check: server, Room where relevant, and the live views. The extended name test pins down that a reloaded profile screen shows what was saved.

@@ -4,7 +4,9 @@
  * views of the main activity still running underneath. The datum helper signs in a new user, keeps
  * its token in the field and opens the profile screen, so tests that use it must call it before
  * reading token. Screens opened for a result are driven directly: the test fills their fields,
- * clicks save and hands their result back to the profile screen with receiveResult.
+ * clicks save and hands their result back to the profile screen with receiveResult. The cancel
+ * paths (a cancelled gallery pick, screens left without save) are covered too; since a new user may
+ * have no avatar, intro or topics yet, those tests compare the raw server values before and after.
  */
 package com.gy.ad.pro;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview2.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gy.ad.pro.ui.activity.BlackListYaHActivity;
 import com.gy.ad.pro.ui.activity.CallRecordsYaHActivity;
@@ -74,6 +77,16 @@
         return datum;
     }
 
+    /** The server's strong user-basic read for token. */
+    private JsonObject basic() {
+        return strong("/autumn/yah/strong/user-basic", token);
+    }
+
+    /** The server's strong user-extra read for token. */
+    private JsonObject extra() {
+        return strong("/autumn/yah/strong/user-extra", token);
+    }
+
     @Test
     public void mineTabShowsTheServerProfileAndItsRowsOpenTheirScreens() {
         token = newUserToken();
@@ -82,7 +95,7 @@
         payOnWeb(token, "v30");
         call("POST", "/autumn/yah/user-info/edit", "{\"nickName\":\"Mia\"}", token);
         UserYaHFragment mine = mineTab(main);
-        long vipUntil = strong("/autumn/yah/strong/user-basic", token).get("vipExpiredDate").getAsLong();
+        long vipUntil = basic().get("vipExpiredDate").getAsLong();
         // The expected text uses the app's own date formatter on the server's expiry, followed by
         // a string resource.
         String vipText = TimeYaHUtils.formatTimeARUserYaH(vipUntil) + " " + app().getString(R.string.os);
@@ -127,12 +140,34 @@
         String imageDomain = main.getBasicInfo().getImageDomain();
         // The server's avatar must sit under the image domain's user_avatar path; the same URL
         // must then reach Room and the in-memory user, and load with HTTP 200.
-        idleUntil("avatar on the server", () -> strong("/autumn/yah/strong/user-basic", token)
+        idleUntil("avatar on the server", () -> basic()
                 .get("avatar").getAsString().startsWith(imageDomain + "/user_avatar/"));
-        String avatar = strong("/autumn/yah/strong/user-basic", token).get("avatar").getAsString();
+        String avatar = basic().get("avatar").getAsString();
         idleUntil("avatar in Room", () -> avatar.equals(RoomDBYaH.getInstance(app()).UserDao().getAll().get(0).getAvatar()));
         assertEquals(avatar, main.getUserInfo().getAvatar());
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(avatar).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void cancelledAvatarPickLeavesTheAvatarUnchanged() {
+        DatumYaHActivity datum = datum();
+        MainYaHActivity main = (MainYaHActivity) datum.appActivityYaHStack.findActivity(MainYaHActivity.class);
+        // A new user may have no avatar yet, so the raw values are kept and compared as they are.
+        JsonElement avatarBefore = basic().get("avatar");
+        String roomBefore = RoomDBYaH.getInstance(app()).UserDao().getAll().get(0).getAvatar();
+        String memoryBefore = main.getUserInfo().getAvatar();
+        shadowOf(app()).grantPermissions(AppYaHUtils.getImagePermissions());
+
+        datum.binding.ivUserAvatar.performClick();
+        idle();
+        Intent picker = shadowOf(datum).getNextStartedActivityForResult().intent;
+        // Answers the picker as a gallery app does when the user backs out: cancelled, no data.
+        shadowOf(datum).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(avatarBefore, basic().get("avatar"));
+        assertEquals(roomBefore, RoomDBYaH.getInstance(app()).UserDao().getAll().get(0).getAvatar());
+        assertEquals(memoryBefore, main.getUserInfo().getAvatar());
     }
 
     @Test
@@ -164,17 +199,43 @@
         shadowOf(datum).receiveResult(intro.getIntent(), shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
         assertEquals("I like jazz.", datum.binding.tvIntro.getText().toString());
 
-        idleUntil("edits on the server", () -> "I like jazz.".equals(strong("/autumn/yah/strong/user-extra", token)
+        idleUntil("edits on the server", () -> "I like jazz.".equals(extra()
                 .get("intro").getAsString()));
-        JsonObject extra = strong("/autumn/yah/strong/user-extra", token);
+        JsonObject extra = extra();
         // The expected birthday comes from the app's own parsing of the shown date, so both sides
         // use the same format and zone.
         assertEquals(TimeYaHUtils.getLongTime("20/05/1999", TimeYaHUtils.DATE_FORMAT_DATE), extra.get("birthday").getAsLong());
-        assertEquals("Nora", strong("/autumn/yah/strong/user-basic", token).get("nickName").getAsString());
+        assertEquals("Nora", basic().get("nickName").getAsString());
         assertEquals("Nora", RoomDBYaH.getInstance(app()).UserDao().getAll().get(0).getNickName());
         MainYaHActivity main = (MainYaHActivity) datum.appActivityYaHStack.findActivity(MainYaHActivity.class);
         // The new name must also reach the Mine tab of the main activity still running underneath.
         assertEquals("Nora", main.userYaHFragment.binding.tvNameUser.getText().toString());
+
+        // A profile screen loaded from scratch must show the saved name, birthday and introduction.
+        DatumYaHActivity reopened = start(DatumYaHActivity.class, null);
+        idleUntil("user-extra", () -> reopened.dataDTO != null);
+        assertEquals("Nora", reopened.binding.tvNameDatum.getText().toString());
+        assertEquals("20/05/1999", reopened.binding.tvDateDatum.getText().toString());
+        assertEquals("I like jazz.", reopened.binding.tvIntro.getText().toString());
+    }
+
+    @Test
+    public void introductionLeftWithoutSavingChangesNothing() {
+        DatumYaHActivity datum = datum();
+        String shownBefore = datum.binding.tvIntro.getText().toString();
+        JsonElement introBefore = extra().get("intro");
+
+        datum.binding.llBioDatum.performClick();
+        SelfIntroductionYaHActivity intro = next(SelfIntroductionYaHActivity.class);
+        intro.binding.etSelf.setText("Never saved.");
+        // Leaving without the save button must set no result, so the profile screen gets a cancel.
+        intro.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        shadowOf(datum).receiveResult(intro.getIntent(), shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        idle();
+
+        assertEquals(shownBefore, datum.binding.tvIntro.getText().toString());
+        assertEquals(introBefore, extra().get("intro"));
     }
 
     @Test
@@ -192,7 +253,7 @@
         // Each poll adds the server's topics again and stops once any arrive; the set keeps
         // repeats from counting twice.
         idleUntil("tags on the server", () -> {
-            strong("/autumn/yah/strong/user-extra", token).getAsJsonArray("topics").forEach(t -> saved.add(t.getAsString()));
+            extra().getAsJsonArray("topics").forEach(t -> saved.add(t.getAsString()));
             return !saved.isEmpty();
         });
         assertEquals(new HashSet<>(Arrays.asList("Music", "Sports")), saved);
@@ -203,4 +264,26 @@
         String shown = texts(reopened.binding.flParentDatum);
         assertTrue(shown, shown.contains("Music") && shown.contains("Sports"));
     }
+
+    @Test
+    public void interestTagsLeftWithoutSavingAreNotStored() {
+        DatumYaHActivity datum = datum();
+        // The profile may show a placeholder when there are no tags, so counts are compared, not
+        // expected to be zero.
+        int shownBefore = datum.binding.flParentDatum.getChildCount();
+        JsonElement topicsBefore = extra().get("topics");
+
+        datum.binding.clFavoriteDatum.performClick();
+        IndividualityYaHActivity tags = next(IndividualityYaHActivity.class);
+        tags.binding.flParentIndivi.getChildAt(0).performClick();
+        tags.binding.flParentIndivi.getChildAt(3).performClick();
+        tags.finish();
+        idle();
+
+        assertEquals(topicsBefore, extra().get("topics"));
+        assertEquals(shownBefore, datum.binding.flParentDatum.getChildCount());
+        DatumYaHActivity reopened = start(DatumYaHActivity.class, null);
+        idleUntil("user-extra", () -> reopened.dataDTO != null);
+        assertEquals(shownBefore, reopened.binding.flParentDatum.getChildCount());
+    }
 }
